The icon picker only finds a pack's icon list when the pack ships it as a compiled xml resource named "drawable". Many icon packs ship the same list as drawable.xml in their assets folder instead. For those packs the lookup fails, the error is only printed, and the user gets an empty grid with nothing to pick. The picker should also read the assets copy when the pack has no such resource. It should produce the same items, categories and sections, so these packs become usable. Packs that already work must behave exactly as they do today.

Today `parserItems` does everything in one try block. It gets the other package's `Resources` and looks up `getIdentifier("drawable", "xml", appPackageName)`. It passes the result straight to `getXml`, then walks the pull-parser events to build `GridItem`s, and finally numbers the kept items into sections. The comment next to the lookup already admits the weak spot. When the package has no such xml, the id is 0 and `getXml` throws. The catch prints the exception and the list stays unchanged. Nothing else is tried, so the activity shows an empty grid.

That path is not rare. A pack can carry its icon list as a plain file, assets/drawable.xml, rather than as res/xml/drawable.xml, and the element format is the same. There are `category` elements with a `title` attribute, and `item` elements with a `drawable` attribute naming a drawable in the pack. The event loop in `parserItems` would handle that content without change. The only thing missing is a way to get a parser over the asset.

The loop only uses the generic `XmlPullParser` contract: `getEventType`, `getName`, `getAttributeValue(null, ...)` and `next`. So I want it to run over any `XmlPullParser`, not just the `XmlResourceParser` that `getXml` returns. I move the loop into its own private method that takes the parser, the pack's `Resources` and the package name. The `Resources` is still needed there because each item's drawable name is resolved through `resources.getIdentifier(..., "drawable", appPackageName)`. The plain-file case needs that as much as the compiled one, since the drawables themselves are always real resources of the pack.

For the asset I open `resources.getAssets().open("drawable.xml")` on the other package's `Resources`. That is the pack's own asset manager, not this activity's. I create a parser with `XmlPullParserFactory.newInstance().newPullParser()` and call `setInput(stream, null)`, so the encoding is taken from the xml declaration. The factory lives in `org.xmlpull.v1`, the same package the file already imports `XmlPullParser` from, so no new library comes in. The parser it returns is not namespace-aware by default. That suits the existing `getAttributeValue(null, "title")` and `getAttributeValue(null, "drawable")` calls, which ask for attributes with no namespace.

The choice between sources stays simple: the compiled resource wins whenever it exists. `parserItems` keeps the `getIdentifier` call. If the id is non-zero, it parses the resource exactly as before. Only when the id is 0 does it try the asset. I considered always trying both, or falling back whenever the resource gave zero items. Both would change behaviour for packs that work today. A pack with a valid but empty resource list would suddenly show its asset list, and a pack with both files could end up with the second list replacing the first. Keying the fallback on the missing resource id changes nothing for any pack where `getIdentifier` already succeeds.

Closing stays with whoever opens. The resource helper takes the `XmlResourceParser` from `getXml` and closes it in a finally block, the same guarantee the old finally gave. The asset helper closes its `InputStream` in its own finally. The close is wrapped so that an `IOException` there is printed like every other failure in this file. The shared loop method catches and prints its own exceptions. A malformed list therefore keeps whatever items were added before the failure, which is what the old single catch did, since `mGridList.add` happens item by item.

Error behaviour otherwise stays as it is. `parserItems` still catches `Exception` around the package lookup. An uninstalled package still just prints the exception and leaves the list unchanged. If the pack has neither the resource nor the asset, `open` throws, the asset helper prints it, and the list stays empty. That is the same visible result as today, but now it only happens when there really is no list to read.

The section numbering at the end does not depend on where the items came from, so I move it unchanged into its own private method. `parserItems` calls it after either source, and also after a failure, as today. Numbering an unchanged list is harmless, and keeping the call unconditional preserves the old order of work. The explanatory comment about first appearances becomes that method's javadoc. Its example of categories A, A, B, A giving sections 1, 1, 2, 1 still holds word for word.

`parserItems` stays public with the same signature. The `Runnable` in `onCreate` still calls it with `appPackageName` and then builds the `StickyGridAdapter` over `mGridList` on the UI thread, so the adapter and click handling need nothing new. The click handler already resolves `item.getResId()` through the pack's own `Resources`. Ids found while parsing the asset come from the same `getIdentifier` call, so clicking an asset-listed icon works the same way.

A few edge cases deserve a look. The clear on `START_DOCUMENT` still happens in the shared loop. A non-compiled parser also reports `START_DOCUMENT` right after `setInput`, so a reparse replaces the list for the asset source too. A plain-text file also produces `TEXT` events for whitespace between elements. Those fall into the `default` branch and are ignored. A `category` without a `title` yields a null category in either source. The `HashMap` used for sections accepts a null key, so that case behaves as before.

Take a pack that has no res/xml/drawable.xml but ships assets/drawable.xml containing a `category` titled "System", then items "phone" and "camera", where only "phone" exists as a drawable. Today `getIdentifier` returns 0, `getXml(0)` throws, and `mGridList` stays empty, so the grid is blank. With the fallback the id is still 0, so the asset is opened. The parser clears the list, sets the category to "System", resolves "phone" to a non-zero id and adds it, and skips "camera" because its id is 0. The grid then shows one item in section 1.

Now take a pack that does have the compiled resource with categories A then B and an item in each. Today that gives two items in sections 1 and 2. Afterwards the id is non-zero, the asset is never touched, and the same two items come out with the same sections. If that pack also shipped an asset copy, the asset would still be ignored.

The class header comment names only the xml resource as the source. I extend it to say the asset is read when the resource is missing. The comment beside `getIdentifier` no longer describes a `getXml` failure, so I rewrite it to point at the fallback. The remark about the parser being closed moves into the resource helper's finally, where it is still true.

A test should pin down the three sources separately. A pack with only the compiled list should give exactly today's items and sections. A pack with only the asset list should give items from the asset, with unresolvable names dropped and categories numbered by first appearance. A pack with both should use the compiled list alone. A pack with neither, and a missing package, should each leave the list empty without crashing. A truncated asset file should keep the items parsed before the break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one icon from another installed package and returns it to the caller as a
  * bitmap. The package name comes from the starting intent. A one-thread executor reads that
- * package's xml resource named "drawable" into GridItems grouped by category, and the UI thread
+ * package's icon list, the xml resource named "drawable" or else the asset drawable.xml, into
+ * GridItems grouped by category, and the UI thread
  * then shows them through a StickyGridAdapter. Tapping an item loads its drawable from the other
  * package, turns it into an icon bitmap, and returns it under the extra "data".
  */
@@ -31,7 +32,10 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -147,19 +151,71 @@
     }
 
     /**
-     * Streams the package's res/xml/drawable.xml with a pull parser. Each item element becomes a
-     * GridItem tagged with the most recent category title. Items whose drawable cannot be found
-     * are dropped. After parsing, the kept items are numbered into sections.
+     * Fills mGridList from the package's icon list. The list is read from res/xml/drawable.xml
+     * when the package has that resource, and otherwise from assets/drawable.xml, which uses the
+     * same elements. After parsing, the kept items are numbered into sections.
      */
     public void parserItems(String appPackageName) {
-        Resources resources;
-        XmlResourceParser parser = null;
-        try {
-            resources = mPackageManager.getResourcesForApplication(appPackageName);
-            // getIdentifier returns 0 when the package has no such xml; getXml then throws, the
-            // catch below prints it, and the list is left unchanged.
+        try {
+            Resources resources = mPackageManager.getResourcesForApplication(appPackageName);
+            // getIdentifier returns 0 when the package has no such xml; the assets copy is read
+            // instead. A compiled list always wins over an assets copy.
             int xmlresId = resources.getIdentifier("drawable", "xml", appPackageName);
-            parser = resources.getXml(xmlresId);
+            if (xmlresId != 0) {
+                parseXmlResource(resources, xmlresId, appPackageName);
+            } else {
+                parseXmlAsset(resources, appPackageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        assignSections();
+    }
+
+    /**
+     * Parses the package's compiled res/xml/drawable.xml.
+     */
+    private void parseXmlResource(Resources resources, int xmlresId, String appPackageName) {
+        XmlResourceParser parser = resources.getXml(xmlresId);
+        try {
+            parseItems(parser, resources, appPackageName);
+        } finally {
+            // The parser is closed whether parsing finished or failed.
+            parser.close();
+        }
+    }
+
+    /**
+     * Parses the package's plain assets/drawable.xml. When the package ships no such asset,
+     * open throws, the catch below prints it, and the list is left unchanged.
+     */
+    private void parseXmlAsset(Resources resources, String appPackageName) {
+        InputStream stream = null;
+        try {
+            stream = resources.getAssets().open("drawable.xml");
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            // A null encoding lets the parser take it from the xml declaration.
+            parser.setInput(stream, null);
+            parseItems(parser, resources, appPackageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks an icon list with a pull parser. Each item element becomes a GridItem tagged with the
+     * most recent category title. Items whose drawable cannot be found in the package are dropped.
+     */
+    private void parseItems(XmlPullParser parser, Resources resources, String appPackageName) {
+        try {
             int eventType = parser.getEventType();
             GridItem item = null;
             // A category title applies to every following item until the next category tag; items
@@ -204,15 +260,16 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
+            // A malformed list keeps the items added before the failure.
             e.printStackTrace();
-        } finally {
-            // The parser is closed whether parsing finished or failed.
-            if (parser != null) {
-                parser.close();
-            }
-        }
-        // Sections are numbered by the first appearance of each category, starting at 1. For
-        // example, categories A, A, B, A give sections 1, 1, 2, 1.
+        }
+    }
+
+    /**
+     * Sections are numbered by the first appearance of each category, starting at 1. For
+     * example, categories A, A, B, A give sections 1, 1, 2, 1.
+     */
+    private void assignSections() {
         int section = 1;
         Map<String, Integer> sectionMap = new HashMap<String, Integer>();
         ListIterator<GridItem> it = mGridList.listIterator();
